The live room pager test ends by checking that the shop page is the one in view after the group page is taken out. The pages it uses are bare fragments that never make a view, so that check compares nothing with nothing and passes wherever the pager stands. Let the test's pages have real views, so that the check really tells one page from another. Also cover the case where the group page goes while the shop page after it is in view: shop should stay in view, at index 1. Keep every present check.

The test builds hall, group and shop as plain support library Fragment objects. A plain Fragment returns null from onCreateView, so even once it is added to the pager, getView on it stays null. That does no harm to the isAdded checks, which only ask the fragment manager about membership. It does matter to the last assertion, which asks whether the view of shop is the child the pager is showing.

With three fragments that make no view, the pager gets no children from them. pagerChildShowing then has nothing to compare with the scroll offset and falls through to its final return null. So the closing assertSame compares null from shop.getView() with null from the search, and is satisfied. Had the pager stayed at index 0, or had the adapter put hall at index 1, the outcome would be the same. The comment above it says that moving to index 1 should bring shop's view into place, and nothing at present confirms that.

The cure belongs in the pages, not in the search. If pagerChildShowing failed on an empty pager, the test would only complain, because its pages would still have nothing to show. I want a small fragment whose onCreateView returns a plain View made from the inflater's context. It has to be a public static nested class with its default constructor, since the support library refuses to add a fragment class that it could not recreate by itself. The three variables can keep the type Fragment, so the list and the adapter's constructor call need no change.

Once the pages have views, the way the test moves to index 1 also counts. setCurrentItem with one argument asks for a smooth scroll once the pager has been laid out, and the scroll offset then depends on animation frames being run. Idling the main looper is a weak promise that such an animation has finished, and the search wants an exact match between a child's left edge and the offset. The two-argument form with false jumps straight there. The test is about which page sits at index 1, not about the animation, so nothing of interest is lost.

Take a pager 900 wide. Today, after group is gone and the pager is told to go to index 1, shop.getView() is null, the search returns null, and the assertion passes without looking at any page. With real views, shop has a view of its own, laid out at left 900, and the jump puts the scroll offset at 900, so the search returns that view. If hall were still in place at offset 0, the search would return hall's view, which is a different object, and assertSame would fail as it should.

I also want the null case closed for good. An assertNotNull on shop.getView() just before the comparison means that the test cannot slide back to comparing null with null if somebody later swaps in a fragment without a view. It costs one line at each comparison and makes the intent plain.

The second gap is the position from which the removal is watched. The present test takes group out and only afterwards moves to index 1, so it says nothing about a viewer who is already on a page behind the removed one. In that situation the pager asks the adapter where the current page now lives and follows the answer. An adapter that answered wrongly could leave the user on another page. With pages hall, group and shop and the pager at index 2, removing group should leave shop in view, and getCurrentItem should go from 2 to 1.

I make this a test of its own instead of appending it to the present one, because it needs a different starting index and a failure should name the behaviour that broke. It repeats the short pager setup; with only two tests that reads more easily than a helper that would have to hand back both a pager and an adapter. The offscreen limit of 2 works from index 2 as well, since pages 0 and 1 are both within reach, so all three pages exist before the removal. I check that shop is in view before group goes too, so that the later check shows it stayed there and did not merely arrive.

What the new case pins down is the index, the presence of shop's view and its being the child in place, along with group no longer being added. I do not pin the pixel offset, because the pager may keep or recompute page offsets as it likes, and only the match between child and scroll matters. The adapter probably already reports the new position correctly, given that the present test expects shop to stay added, but the stricter checks still have to be run against it. The opening comment of the file should also say that each page makes a view, since the checks now rest on that.

@@ -2,21 +2,26 @@
  * Checks on a bare FragmentActivity that ColumnLiveAdapter, built over a list the test keeps,
  * drops a removed page's fragment and shifts the pages after it once notifyDataSetChanged is
  * called. The pager's offscreen limit keeps every page added, so each change can be seen through
- * isAdded and through which view sits in place.
+ * isAdded and through which view sits in place. Each page makes a view of its own, so that the
+ * view in place tells which page is showing.
  */
 package com.bramerix.cbn4android.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +47,9 @@
         // generateViewId gives an id unused elsewhere.
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
-        Fragment hall = new Fragment();
-        Fragment group = new Fragment();
-        Fragment shop = new Fragment();
+        Fragment hall = new PageFragment();
+        Fragment group = new PageFragment();
+        Fragment shop = new PageFragment();
         List<Fragment> pages = new ArrayList<>(Arrays.asList(hall, group, shop));
         ColumnLiveAdapter adapter = new ColumnLiveAdapter(activity.getSupportFragmentManager(), pages);
         // With a limit of 2 from page 0, pages 1 and 2 are both created, so all three fragments
@@ -68,8 +73,42 @@
         assertTrue(hall.isAdded());
         assertTrue(shop.isAdded());
         // Index 1 now belongs to shop, so moving there should bring shop's view into place.
-        pager.setCurrentItem(1);
+        // The move is not animated, so the scroll offset is final when it is read.
+        pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shop.getView());
+        assertSame(shop.getView(), pagerChildShowing(pager));
+    }
+
+    /**
+     * When the group page is taken out while the shop page after it is in view, the shop page
+     * stays in view at its new place.
+     */
+    @Test
+    public void pageInViewStaysWhenAnEarlierOneGoes() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        Fragment hall = new PageFragment();
+        Fragment group = new PageFragment();
+        Fragment shop = new PageFragment();
+        List<Fragment> pages = new ArrayList<>(Arrays.asList(hall, group, shop));
+        ColumnLiveAdapter adapter = new ColumnLiveAdapter(activity.getSupportFragmentManager(), pages);
+        pager.setOffscreenPageLimit(2);
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shop.getView());
+        assertSame(shop.getView(), pagerChildShowing(pager));
+
+        pages.remove(group);
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(group.isAdded());
+        assertEquals(1, pager.getCurrentItem());
+        assertNotNull(shop.getView());
         assertSame(shop.getView(), pagerChildShowing(pager));
     }
 
@@ -85,4 +124,12 @@
         }
         return null;
     }
+
+    /** A page with an empty view; public and static because the fragment manager requires it. */
+    public static class PageFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
+            return new View(inflater.getContext());
+        }
+    }
 }
